SeriesHeader can show actions that lead nowhere. When the caller passes follow data but a null onFollowClick, the data still goes on to the center actions with a click handler that does nothing. The share button is drawn even when the model has no shareUrl, so a series with nothing to share still invites a tap. Play is already withheld for a series without streaming data. Follow and share should be left out in the same way when they cannot work, with the spacing that belongs to a header without follow. The previews should cover both cases.

SeriesHeader offers three actions, and only one of them is tied to whether it can work. The comment above AudioHeaderCenterActions says that the play callback is nulled out with takeIf when the model has no streaming data. Follow and share have no such condition. The follow data is passed as it arrives, and FloatingActionsColumn is called unconditionally at the end of the root Box.

The follow problem comes from the line onFollowClick = onFollowClick ?: {}. The parameter is nullable, so a caller can say that it has no handler for following. The fallback turns that null into an empty lambda, while data = follow still carries the pill's content. The existing comment even says that null behaves the same as the default {}. The result is most likely a pill that looks active and swallows every tap.

The share problem is recorded in the comment on PREVIEW_MODEL, which says that SeriesHeader never reads shareUrl and that sharing depends only on the onShareClick passed in. The model therefore knows whether there is a link, yet the header ignores it. The preview model itself has shareUrl = null and still gets the call to FloatingActionsColumn. A user who taps share on such a series can at best get nothing, unless the caller's handler finds a link somewhere else, which I consider unlikely but worth checking.

I want both actions to follow the rule that play already has: the header leaves out an action that cannot do anything. The information needed is already in the arguments, so no signature has to change. For follow, the signal is the combination of data and handler. For share, it is the model's shareUrl, just as streaming data is the signal for play.

For follow, I derive one local value, visibleFollow, as follow.takeIf { onFollowClick != null }. It is null when the data is missing, as before, and also when the handler is missing. Both places that look at follow then use this value: the spacing and the data argument. If I changed only the data argument, the gap would still be tightened for a pill that is not passed on, so the two decisions have to come from the same value.

Take follow = PodcastFollowPillData(isFollowed = false, podcastTitle = "La Milanese") with onFollowClick = null. Today the condition follow != null is true, so the gap is Spacing.sm, and AudioHeaderCenterActions receives the data together with an empty lambda. With the new lines visibleFollow is null, the gap is Spacing.md, and data is null. That is what a caller gets today by passing follow = null, so the header enters a state it already supports and not a new one.

I keep the ?: {} fallback. The existing code supplies it because the callee probably takes a non-null lambda, and changing that contract would reach beyond this header. Once visibleFollow is in place, the empty lambda is only used when no follow data is passed, so it can no longer sit behind a pill. The comment has to say this, because its present claim that null behaves like the default {} becomes false.

I considered turning the default for onFollowClick into null as well, so that a caller who passes follow data and forgets the handler would lose the pill. I decide against it. A caller that omits the argument today gets the pill, and that may be deliberate for a static rendering such as a preview. The default stays {}, so omitting the argument still shows the pill, and only an explicit null removes it. That is the narrowest reading of what null should mean.

For share, I put the call to FloatingActionsColumn behind !model.shareUrl.isNullOrBlank(). I treat a blank value like null, because an empty or whitespace-only string is no more shareable than a missing one. With shareUrl = null, the column is composed today and offers its share action; with the new condition it is not composed at all. With any non-blank shareUrl, the same call runs with the same onShareClick, the same TopEnd alignment and the same test tag.

I omit the whole column and not just the button in it. The column's only content is the share action, so keeping it would leave an empty node tagged series-header-floating-actions in the tree. A consequence is that a UI test looking for that tag must now use a model with a shareUrl. Because the column is overlaid and not in the flow, as its Italian comment explains, removing it does not shift the centered content.

Another option would be to make onShareClick nullable and let callers decide. That would move the check to every caller, although the model already holds the answer, and it would treat share differently from play, where the callback is always supplied and the model decides. I also do not want to validate the link's format in the header. Whether a non-blank value can really be opened is the business of whoever handles onShareClick.

The preview data needs care. PREVIEW_MODEL has shareUrl = null, so without further change the share button would disappear from every preview that copies it. I give it a non-blank marker string, and its comment explains that the header only checks for a non-blank value and that the string is not a link to open. The existing previews keep their share button this way, and a null shareUrl becomes something a preview chooses explicitly through copy().

I also add a light preview with two headers. The first passes follow data and onFollowClick = null, so it shows a header with share and play but no follow data reaching the actions. The second uses PREVIEW_MODEL.copy(shareUrl = null) and leaves onFollowClick at its default, so it keeps the follow data and loses the share button. Seen together, they show that the two conditions are independent of each other. The opening comment of the file and the KDoc of SeriesHeader state the rule too, because the first one currently says that the follow data is handed through unchanged.

Compose UI tests should pin down a few cases. With follow data and a null handler, the node tagged series-header-follow should not exist, provided AudioHeaderCenterActions applies that tag to the pill, which I still have to check. With follow data and a real handler, it should exist and call the handler. For share, a null, an empty and a whitespace-only shareUrl should each leave out series-header-floating-actions, while a non-blank one should show it and a click on the button should reach onShareClick. One more case should confirm that play still appears when both other actions are left out and the model has streaming data.

@@ -3,10 +3,10 @@
  * optional author signature, the follow/play center actions, an expandable description, and a
  * share button. SeriesHeader reads only the SeriesHeaderModel and its callbacks, and passes pieces
  * of the model down to private helpers. The helpers form a centered Column inside a Box, and the
- * share column is drawn over that Box's top-end corner. The play action is enabled only by
- * model.hasStreamingData, and the follow data is handed through to AudioHeaderCenterActions
- * unchanged. The preview functions at the end render combinations of follow state, streaming data,
- * description length and theme.
+ * share column is drawn over that Box's top-end corner. Each action is offered only when it can do
+ * something: play needs model.hasStreamingData, follow needs both the follow data and a non-null
+ * onFollowClick, and share needs a non-blank model.shareUrl. The preview functions at the end
+ * render combinations of follow state, streaming data, share link, description length and theme.
  */
 package it.rcs.corriere.core.designsystem.components.audio
 
@@ -69,8 +69,9 @@
     "Cosa significa essere una milanese? Vestire, mangiare, parlare, educare, lavorare, amare come una milanese? Ma soprattutto chi è la milanese di oggi: la donna concreta, ironica e ambiziosa che si muove tra meneghino e working from home, tra l'aperitivo in Brera e la riunione su Zoom, tra l'eredità della nonna e la responsabilità di un futuro tutto da scrivere? In ogni episodio una storia diversa, una voce diversa, un punto di vista diverso — sempre profondamente milanese, sempre profondamente attuale."
 
 /**
- * Shared base for every preview, which varies it through copy(). SeriesHeader never reads id or
- * shareUrl, so sharing depends only on the onShareClick passed in.
+ * Shared base for every preview, which varies it through copy(). SeriesHeader never reads id, and
+ * it only checks that shareUrl is not blank. The value here is therefore a plain marker that keeps
+ * the share button in the previews, not a link to open.
  */
 private val PREVIEW_MODEL =
     SeriesHeaderModel(
@@ -81,13 +82,18 @@
         description = "Cosa significa essere una milanese? Vestire, mangiare, parlare, educare, lavorare, amare come una milanese? Ma soprattutto chi è la milanese...",
         episodesLabel = "Episodi: 4",
         seasonsLabel = "Stagioni: 1",
-        shareUrl = null,
+        shareUrl = "series-header-1-share",
         hasStreamingData = true,
     )
 
 /**
  * Series header: layered cover, centered title and signature, optional follow/play
- * actions and a floating share action.
+ * actions and an optional floating share action.
+ *
+ * An action that cannot do anything is left out of the header:
+ * - play, when the model has no streaming data;
+ * - follow, when [follow] or [onFollowClick] is null;
+ * - share, when the model's shareUrl is null or blank.
  */
 @Composable
 fun SeriesHeader(
@@ -120,20 +126,23 @@
         ) {
             // Takes only the URL, which is drawn twice inside LayeredCover.
             LayeredCover(imageUrl = model.imageUrl)
-            // Spacing between the title block and the actions tightens to Spacing.sm when follow
-            // data is present; with follow == null the gap stays Spacing.md, matching the outer
-            // column.
+            // Without a click handler the follow pill would ignore every tap, so the follow data
+            // is dropped and the header looks the same as with follow == null.
+            val visibleFollow = follow.takeIf { onFollowClick != null }
+            // Spacing between the title block and the actions tightens to Spacing.sm when there is
+            // follow data to show; otherwise the gap stays Spacing.md, matching the outer column.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(if (follow != null) Spacing.sm else Spacing.md),
+                verticalArrangement =
+                    Arrangement.spacedBy(if (visibleFollow != null) Spacing.sm else Spacing.md),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TitleAndSignature(model = model)
-                // A null onFollowClick becomes a no-op lambda here, so passing null behaves the
-                // same as the default {}. The play callback is nulled out with takeIf when the
-                // model has no streaming data.
+                // The no-op fallback for a null onFollowClick never sits behind a pill, because
+                // visibleFollow is null in that case too. The play callback is nulled out with
+                // takeIf when the model has no streaming data.
                 AudioHeaderCenterActions(
-                    data = follow,
+                    data = visibleFollow,
                     onFollowClick = onFollowClick ?: {},
                     // L'azione di streaming compare solo se la serie ha dati di streaming,
                     // anche quando `follow` è null.
@@ -148,14 +157,17 @@
         }
 
         // Azioni contestuali sovrapposte (in alto a destra) e non in flusso: il titolo resta
-        // centrato rispetto all'intero header.
-        FloatingActionsColumn(
-            onShareClick = onShareClick,
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .testTag("series-header-floating-actions"),
-        )
+        // centrato rispetto all'intero header. La colonna contiene solo la condivisione, quindi
+        // viene omessa quando la serie non ha un link da condividere.
+        if (!model.shareUrl.isNullOrBlank()) {
+            FloatingActionsColumn(
+                onShareClick = onShareClick,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .testTag("series-header-floating-actions"),
+            )
+        }
     }
 }
 
@@ -343,6 +355,38 @@
     }
 }
 
+/**
+ * Shows the two cases in which follow or share is left out because it could not do anything. The
+ * first header gets follow data but a null onFollowClick, so its follow data is dropped. The second
+ * gets a model without a shareUrl, so it has no share button.
+ */
+@Preview("SeriesHeaderUnavailableActionsPreview")
+@Composable
+private fun SeriesHeaderUnavailableActionsPreview() {
+    val follow =
+        PodcastFollowPillData(
+            isFollowed = false,
+            podcastTitle = PREVIEW_MODEL.title,
+        )
+    CorriereTheme(darkTheme = false) {
+        Column(Modifier.background(MaterialTheme.colorScheme.background)) {
+            SeriesHeader(
+                model = PREVIEW_MODEL,
+                follow = follow,
+                onFollowClick = null,
+                onShareClick = {},
+                onPlayClick = {},
+            )
+            SeriesHeader(
+                model = PREVIEW_MODEL.copy(shareUrl = null),
+                follow = follow,
+                onShareClick = {},
+                onPlayClick = {},
+            )
+        }
+    }
+}
+
 @Preview("SeriesHeaderLightPreview")
 @Composable
 private fun SeriesHeaderLightPreview() {
